The call record page loads once, when it is first built, and then never again. If the request fails, the user gets a toast but has no way to retry short of leaving the page. If the user switches to another baby and comes back, the page still shows the old baby's title and records. A reply can also land for a baby that is no longer current. An empty reply leaves the previous records in the adapter.

The page should stay in step with the current baby. After a failure it should offer a retry. Replies to requests that have been replaced should be ignored, and the loading dialog should stay up until the request that matters has answered.

Today `initViews` does all the loading. It builds the adapter with no records and wires the list. If `BabyHolder.getBaby()` returns a baby, it shows `loadingDialog` and calls `presenter.loadCallRecords` with the token and `baby.id`. Nothing else in the fragment ever sends a request. The presenter answers through `showCallRecords(babyId, datas)` on success and `onCallRecordResponse(babyId, http)` on failure, and both start by dismissing the dialog.

The failure path has a real gap. `onCallRecordResponse` toasts a message, either the mapped `ErrorMessages` string or `loadFailed`, and then leaves the layouts as they were. Whatever visibility the two containers had at start-up stays in place. The user has read an error and has nothing to tap. The empty-state container even holds a bound image, `mIvBad`, that the fragment never touches, so it is the obvious retry target.

The second gap is staleness. `onCallRecordResponse` already drops replies whose `babyId` differs from the current baby. Its own comment admits that it dismisses the dialog before that check. `showCallRecords` does not compare at all; its Javadoc says so. Take a request sent for baby 7 whose success reply arrives after the user has picked baby 9. Under the present lines, that reply fills the list with baby 7's calls under a page meant for baby 9. An empty reply also only flips visibility. It leaves earlier records in the adapter, so a later switch back to the list layout would show data from a previous response.

The third gap is lifecycle. Both the title and the request are set up once, in `initViews`/`initToolbar`. If the user picks another baby elsewhere and returns to this page, the fragment is resumed and not rebuilt. It keeps the old title and the old records.

I want one place that knows how to request records, called from start-up, from a retry tap, and from resume. So the request moves out of `initViews` into a private `loadCallRecords()`. It keeps the existing rule: with no current baby, no request is sent and no dialog is shown. It also remembers which baby it asked for, in `requestedBabyId` with a `hasRequested` flag, because baby ids are plain longs and I do not want to reserve a sentinel value. When the new request is for a different baby than the last one, it empties the adapter first, so the old baby's calls never appear under the new title while the dialog spins.

Repeated retry taps must not stack requests for the same baby, so a `loading` flag blocks a second request while one is running. I only block when the running request is for the same baby. If the user switches from 7 to 9 while 7 is in flight, blocking would mean 9 is never requested: the 7 reply would be dropped as stale, and nobody would ask again until the next resume. So a request for a different baby always goes out, and `requestedBabyId` moves to the newer one.

With two requests possibly in flight, "dismiss the dialog first" in each callback is no longer right. The answer for 7 would dismiss the dialog while 9 is still loading. I fold the bookkeeping into a `finishRequest(babyId)` helper that both callbacks call first. If `babyId` is not the id most recently requested, it returns false and touches nothing: the dialog stays up and `loading` stays set, because the newer request will end them. If the id matches, it clears `loading`, dismisses the dialog, and reports whether that id is still the current baby. That covers the case where the baby became null, or changed without a resume, while the request ran. The dialog is still dismissed there, since nothing else is pending for that request.

I considered keeping the old shape, with an unconditional dismiss and then an id check against `BabyHolder`. That shape cannot tell "a reply for the request I care about" from "a reply for a request I have already abandoned". Only the requested id can tell them apart, so the check has to go against `requestedBabyId`, with the current-baby check on top.

In `showCallRecords`, a null or empty list now also sets an empty `ArrayList` on the adapter before showing the empty layout. I pass a fresh list and not null because I only know that `setRecords` takes a list. The constructor accepts null, but I would rather not rely on `setRecords` doing the same. The visibility flipping, which now happens in three places, goes into a small `showEmptyLayout(boolean)`.

In `onCallRecordResponse`, after `finishRequest` accepts the reply, the empty layout is shown if the adapter has nothing (`getItemCount() == 0`), so there is something to tap. If earlier records for this same baby are on screen, they stay, and the toast alone reports the failure. Only then does the `http == null` guard return early. So a null response for the current baby now also gets a retry surface, but no toast, as before. The toast choice between `ErrorMessages.getResId` and `loadFailed` is unchanged.

The retry itself goes through the existing `onClick`. `mIvBad` and `mLayoutNoCallRecord` get `this` as their click listener in `initViews`, and the switch gains cases for `R.id.iv_bad` and `R.id.layout_no_call_record` that call `loadCallRecords()`. The toolbar case stays as it is.

For resume, I override `onResume`. It requests again only when there is a baby and either nothing has been requested yet or the current id differs from `requestedBabyId`. In that case it first refreshes the title. On the first resume right after `initViews`, the ids match, so there is no double request. The title code moves out of `initToolbar` into `updateTitle()`, which fetches the title view itself and tolerates a missing details activity or title view. `initToolbar` keeps wiring the left icon and then calls `updateTitle()`, so the first title is exactly what it is today. The now-unused `tvTitle` local goes away.

Walking baby 7 to 9 through the new code: the page opens on 7 and requests 7. The user goes off, picks 9, and returns. `onResume` sees 9 ≠ 7, sets the title for 9, clears the adapter, and requests 9, while the 7 request is possibly still pending. The reply for 7 arrives: `finishRequest(7)` returns false because `requestedBabyId` is 9, so nothing changes and the dialog stays. The reply for 9 then dismisses the dialog and fills the list. Under the present lines, the same sequence leaves the title and list on 7 and never asks for 9.

Walking a failure: baby 7, the server answers with an errcode, and the adapter is empty. Today the user sees the toast and whatever layout was visible. Now the empty layout is shown along with the same toast, and tapping it sends request 7 again. Tapping twice quickly sends only one request, because `loading` is still set for id 7.

A test should pin down a few things: a success reply for an abandoned id neither fills the adapter nor dismisses the dialog; an empty success reply leaves `getItemCount()` at zero; a failure with no records shows the empty layout; and a resume with an unchanged baby does not call the presenter again. `onItemClick`, the stored token handling and the presenter call signature stay as they are. The presenter keeps calling the same two public methods with the same arguments.

@@ -32,6 +32,7 @@
 import com.alderel.watch.international.dolphin.ui.activity.FunctionDetailsActivity;
 import com.alderel.watch.international.dolphin.ui.activity.MapLocationActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.masscom.gpskidwatch.R;
@@ -52,10 +53,21 @@
     ImageView mIvBad;
 
     /**
-     * Created with no records; it receives its list only from showCallRecords.
+     * Created with no records; it receives its list from showCallRecords and is emptied when
+     * another baby is requested or an empty list comes back.
      */
     private BabyCallRecordAdapter adapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * Id of the baby whose records were last requested; only meaningful once hasRequested is true.
+     */
+    private long requestedBabyId;
+    private boolean hasRequested;
+    /**
+     * True while the request for requestedBabyId is running, so repeated retry taps do not stack
+     * requests.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -77,32 +89,88 @@
         mRvCallRecord.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         mRvCallRecord.setAdapter(adapter);
 
-        String token = CommonUtils.getToken(context);
-
-        BabyBean baby = BabyHolder.getBaby();
-        // With no current baby, no request is sent and the loading dialog is never shown, so no
-        // callback has to dismiss it.
-        if (baby != null) {
-            loadingDialog.show();
-            presenter.loadCallRecords(context, token, baby.id);
-        }
+        // The empty layout doubles as a retry button.
+        mIvBad.setOnClickListener(this);
+        mLayoutNoCallRecord.setOnClickListener(this);
+
+        loadCallRecords();
 
     }
 
     private void initToolbar() {
         FunctionDetailsActivity detailsActivity = getDetailsActivity();
         if (detailsActivity != null) {
-            TextView tvTitle = detailsActivity.getTitleView();
             ImageView ivIcon = detailsActivity.initLeftIcon();
             ivIcon.setOnClickListener(this);
-            if(tvTitle != null) {
-                BabyBean baby = BabyHolder.getBaby();
-
-                // Fills the title format with the baby's name, or with the generic baby string
-                // when no baby is selected.
-                tvTitle.setText(getString(R.string.callRecordsFrom, baby != null? baby.name: getString(R.string.baby)));
-            }
-        }
+        }
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        FunctionDetailsActivity detailsActivity = getDetailsActivity();
+        TextView tvTitle = detailsActivity != null ? detailsActivity.getTitleView() : null;
+        if(tvTitle != null) {
+            BabyBean baby = BabyHolder.getBaby();
+
+            // Fills the title format with the baby's name, or with the generic baby string
+            // when no baby is selected.
+            tvTitle.setText(getString(R.string.callRecordsFrom, baby != null? baby.name: getString(R.string.baby)));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        BabyBean baby = BabyHolder.getBaby();
+        // initViews already requested the baby shown when the page opened; only a baby picked
+        // while the page was in the background needs a new title and a new request.
+        if (baby != null && (!hasRequested || baby.id != requestedBabyId)) {
+            updateTitle();
+            loadCallRecords();
+        }
+    }
+
+    /**
+     * Requests the current baby's records. Records of a different baby are cleared first so they
+     * never show under the new title.
+     */
+    private void loadCallRecords() {
+        BabyBean baby = BabyHolder.getBaby();
+        // With no current baby, no request is sent and the loading dialog is never shown, so no
+        // callback has to dismiss it. A request already running for the same baby is not repeated.
+        if (baby == null || (loading && requestedBabyId == baby.id)) {
+            return;
+        }
+        if (hasRequested && requestedBabyId != baby.id) {
+            adapter.setRecords(new ArrayList<CallRecordBean>());
+        }
+        String token = CommonUtils.getToken(context);
+        requestedBabyId = baby.id;
+        hasRequested = true;
+        loading = true;
+        loadingDialog.show();
+        presenter.loadCallRecords(context, token, baby.id);
+    }
+
+    /**
+     * Ends the loading state for a reply and tells whether it should be shown. A reply for a
+     * request that a newer one replaced changes nothing, so the dialog stays up until the newer
+     * reply arrives. A reply for the latest request whose baby is no longer current still
+     * dismisses the dialog but is not shown.
+     */
+    private boolean finishRequest(long babyId) {
+        if (!hasRequested || babyId != requestedBabyId) {
+            return false;
+        }
+        loading = false;
+        loadingDialog.dismiss();
+        BabyBean baby = BabyHolder.getBaby();
+        return baby != null && baby.id == babyId;
+    }
+
+    private void showEmptyLayout(boolean empty) {
+        mLayoutCallRecord.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mLayoutNoCallRecord.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -111,28 +179,34 @@
     }
 
     /**
-     * babyId is not compared with the current baby here. A null or empty list shows the empty
-     * layout and does not clear the adapter's earlier records.
+     * Replies for another baby, or for a request that a newer one replaced, are dropped. A null or
+     * empty list clears the adapter's earlier records and shows the empty layout, which can be
+     * tapped to load again.
      */
     public void showCallRecords(long babyId, List<CallRecordBean> datas) {
-        loadingDialog.dismiss();
+        if (!finishRequest(babyId)) {
+            return;
+        }
         if(datas == null || datas.size() == 0) {
-            mLayoutCallRecord.setVisibility(View.GONE);
-            mLayoutNoCallRecord.setVisibility(View.VISIBLE);
+            adapter.setRecords(new ArrayList<CallRecordBean>());
+            showEmptyLayout(true);
         } else {
-            mLayoutCallRecord.setVisibility(View.VISIBLE);
-            mLayoutNoCallRecord.setVisibility(View.GONE);
+            showEmptyLayout(false);
             adapter.setRecords(datas);
         }
     }
 
     public void onCallRecordResponse(long babyId, ResponseCallRecord http) {
-        loadingDialog.dismiss();
-        BabyBean baby = BabyHolder.getBaby();
         // Drops replies that are stale. For example, a request sent for baby 7 whose reply arrives
-        // after the user switched to baby 9 is ignored, although the dialog was already dismissed
-        // above.
-        if(http == null || baby == null || baby.id != babyId) {
+        // after the user switched to baby 9 is ignored, and the dialog stays up for baby 9.
+        if (!finishRequest(babyId)) {
+            return;
+        }
+        // With nothing loaded yet, the empty layout is shown so it can be tapped to retry.
+        if (adapter.getItemCount() == 0) {
+            showEmptyLayout(true);
+        }
+        if(http == null) {
             return;
         }
         int resId = ErrorMessages.getResId(http.errcode);
@@ -151,6 +225,10 @@
             case R.id.toolbar_iv_left:
                 closeActivity();
                 break;
+            case R.id.iv_bad:
+            case R.id.layout_no_call_record:
+                loadCallRecords();
+                break;
         }
     }
 
